When the connection to the platform drops, or the first attempt to connect fails, the message client only writes a warning and stays offline until its owner happens to call connect again. The owner is not told either, so it cannot react. Owners should be able to ask the client to keep trying, at growing but bounded intervals, until it is disconnected on purpose. They should also be able to learn when the connection comes up or goes down, and to introduce themselves again before other waiting commands go out. Clients that ask for none of this must behave as today.

Today the client makes exactly one attempt per connect call. If opening the socket throws, the catch block logs "connect failed" and the task is over. If a connection is made and later ends, the cleanup in readLoop closes the Channel, fails every Request that still waits with "connection lost", and the reader thread finishes. Nothing in either path leads back to another attempt.

Nor does the owner of the client find out. The failure of a Request reaches whoever subscribed to that Request, but an application that is idle and merely listening for commands has no Request outstanding, so for it a dead connection looks the same as a quiet one. MessageService connects once and then sends its opening commands, so on a phone that changes networks it probably goes silent until the service is restarted.

I want two things that belong together: a retry that the owner switches on with a base delay, and a listener that hears about connections coming and going. The retry alone would be of little use. The platform probably expects a client to identify itself on each new socket, and only the application knows which command does that. So the application has to be told that a new socket is open, and that is what onConnected is for.

The default has to remain off. Existing owners call connect, send and disconnect and expect a single attempt; a client that suddenly retried would open connections they never asked for. With a delay of zero, reconnectLater returns before it touches anything, and with no listener set the open path does what the connect task does now: it makes the Channel, stores it and starts the daemon reader.

The tempting place for the waiting is the writer thread, either by sleeping there or by turning the writer into a scheduled executor. Sleeping would hold up every send for the length of the delay. A scheduled executor captures exceptions thrown by its tasks instead of letting them escape the thread, which would quietly alter what happens when a subscriber throws on the writer. So I leave the writer alone and add a separate timer that only measures the delay and then hands the attempt to the writer, where all opening stays. Its thread is created only when something is first scheduled.

The intervals double from the base and stop growing at 32 times it. With a base of 1000 ms and a server that is down, today's lines give one warning and then nothing. Under the new lines the first retry comes after 1000 ms, then the waits are 2000, 4000, 8000, 16000 and 32000 ms, and 32000 ms from there on. A successful open sets the counter back to zero, so the next loss starts at 1000 ms again.

Disconnect is where this could easily go wrong. It must win against a retry that is waiting, one already handed to the writer and one in progress. Shutting the timer down first deals with all three: a waiting retry is dropped, a queued one sees isShutdown and does nothing, and one that passed that check before the shutdown is followed on the writer by the close, which then closes the fresh Channel. A connect that the caller queued before disconnect still runs, because only retries look at the timer.

There must also never be two chains of retries. A caller may call connect while a retry is waiting, and both could fail. reconnectLater is therefore synchronized and cancels the retry it scheduled before. Each retry also remembers which Channel was current when it was planned, and gives up if the field holds another one by then. That covers the caller who reconnects by hand in the meantime, and the first failed connect too, where the remembered value is null.

The same comparison protects against an old reader that finishes late. If a newer connection has already replaced its Channel, connectionEnded returns without telling the listener, since the client is not offline, and reconnectLater repeats the check under the lock so that the late reader cannot cancel a retry that belongs to the newer one.

Order matters for the callbacks. I start the reader only after onConnected returns, so the onDisconnected of a connection cannot overtake its onConnected. The start sits in a finally block so that a listener that throws does not leave a socket nobody reads. On the way down, onDisconnected runs before the next attempt is planned, again with finally. That lets a listener call disconnect from inside the callback and be sure that no retry follows.

The waiting Requests are failed before either of these, as they are now. A subscriber with no error handler can make onError throw, and CommandHandler does subscribe to a receipt Request with a single action. If that escaped from the cleanup, the retry would never be planned, so failing the Requests moves into its own method and connectionEnded runs in a finally behind it. I do not resend failed Requests: their callers have been told they failed, and the server may already have handled them.

One more problem comes from the writer queue. While the socket is opening, other threads can queue commands, and anything the listener then sends in onConnected would land behind them. Suppose a menu Request is queued during the retry and the listener sends its greeting on connecting: through the queue the menu Request would go first. So send writes at once when it is called on the writer thread during onConnected, and queues in every other case. The greeting then goes out first and the menu Request second. The price is that onConnected must not block waiting for a Response, because the reader has not started yet; the comment on the listener says so.

Tests can use a local ServerSocket. One should accept, close the accepted socket and expect a second accept once a delay is set, with onConnected called twice and onDisconnected between. Another should send from onConnected while a Request is queued and check the order of the fragments. A third should disconnect during the wait and see no further accept, and a fourth should leave the delay unset and check that a dropped connection is not reopened.

The remaining cost is small. A retry that hangs in opening the socket holds the writer just as a slow connect does today, so sends wait behind it. The description at the top of the file needs to mention the timer and the one exception to call order, since it says at present that every socket action runs in the order of the calls.

@@ -1,7 +1,10 @@
 /*
  * Connects to the platform and turns Commands into fragments and back. Every socket action
- * (connect, send and disconnect) is queued on one writer thread, so they run in call order. A
- * daemon reader thread started by connect decodes incoming fragments in readLoop. The pending map
+ * (connect, send and disconnect) is queued on one writer thread, so they run in call order; only
+ * what a ConnectionListener sends from onConnected goes ahead of the queue. When a reconnect delay
+ * is set, a timer thread waits it out after a lost or failed connection and then queues the next
+ * attempt on the writer. A
+ * daemon reader thread started for each connection decodes fragments in readLoop. The pending map
  * is the state the two threads share: send registers a Request's subject by id, and the reader
  * removes it to deliver the matching Response or, when the connection ends, to fail it.
  */
@@ -27,6 +30,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import rx.Observable;
@@ -44,6 +52,25 @@
 	 */
 	public static final int FRAGMENT_COMMAND = 1;
 	private static final int COMPRESS_THRESHOLD = 1024;
+	/**
+	 * The reconnect delay doubles with every retry, at most this many times.
+	 */
+	private static final int MAX_RECONNECT_DOUBLINGS = 5;
+
+	public interface ConnectionListener {
+		/**
+		 * Called on the writer thread each time a connection is open. Commands sent from here go
+		 * out before any that are already queued. Must not wait for a Response: the reader starts
+		 * only after this returns.
+		 */
+		void onConnected();
+
+		/**
+		 * Called when the connection has ended, also after disconnect, or when an attempt to open
+		 * one has failed.
+		 */
+		void onDisconnected(IOException cause);
+	}
 
 	public interface CommandListener {
 		void onCommand(Command command);
@@ -55,6 +82,19 @@
 	private final String clientId = UUID.randomUUID().toString();
 	private final ExecutorService writer = Executors.newSingleThreadExecutor();
 	/**
+	 * Only waits for the reconnect delay; the attempt itself runs on the writer. Once it is shut
+	 * down the client has been disconnected on purpose and no retry may open a connection.
+	 */
+	private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
+	/**
+	 * Retries planned since a connection was last opened.
+	 */
+	private final AtomicInteger retries = new AtomicInteger();
+	/**
+	 * The retry planned last, guarded by this.
+	 */
+	private ScheduledFuture<?> retry;
+	/**
 	 * Subjects waiting for a Response, keyed by command id; whichever thread removes an entry
 	 * first is the only one that completes it.
 	 */
@@ -65,6 +105,12 @@
 	private final AtomicLong sequence = new AtomicLong();
 	private volatile Channel channel;
 	private volatile CommandListener commandListener;
+	private volatile ConnectionListener connectionListener;
+	private volatile long reconnectDelay;
+	/**
+	 * The writer thread while it is inside onConnected, otherwise null.
+	 */
+	private volatile Thread announcing;
 
 	public MessageClient(String host, int port) {
 		this.host = host;
@@ -80,6 +126,19 @@
 
 	public void setCommandListener(CommandListener commandListener) {
 		this.commandListener = commandListener;
+	}
+
+	public void setConnectionListener(ConnectionListener connectionListener) {
+		this.connectionListener = connectionListener;
+	}
+
+	/**
+	 * Milliseconds to wait before the first retry after a lost or failed connection; the wait
+	 * doubles with each further retry, up to 32 times this value. Zero, the default, means the
+	 * client does not reconnect by itself.
+	 */
+	public void setReconnectDelay(long millis) {
+		this.reconnectDelay = millis;
 	}
 
 	/**
@@ -89,24 +148,45 @@
 		writer.execute(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					// The reader is handed this Channel rather than the field, so its loop and
-					// cleanup stay tied to the socket it was started for.
-					final Channel c = new Channel(new Socket(host, port));
-					channel = c;
-					Thread reader = new Thread(new Runnable() {
-						@Override
-						public void run() {
-							readLoop(c);
-						}
-					}, "message-reader");
-					reader.setDaemon(true);
-					reader.start();
-				} catch (IOException e) {
-					log.warn("connect failed: " + host + ":" + port, e);
-				}
+				open();
 			}
 		});
+	}
+
+	/**
+	 * Runs on the writer thread only, for connect and for every retry.
+	 */
+	private void open() {
+		final Channel c;
+		try {
+			c = new Channel(new Socket(host, port));
+		} catch (IOException e) {
+			log.warn("connect failed: " + host + ":" + port, e);
+			connectionEnded(channel, e);
+			return;
+		}
+		channel = c;
+		retries.set(0);
+		// The reader is handed this Channel rather than the field, so its loop and cleanup stay
+		// tied to the socket it was started for.
+		Thread reader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				readLoop(c);
+			}
+		}, "message-reader");
+		reader.setDaemon(true);
+		ConnectionListener listener = connectionListener;
+		try {
+			if (listener != null) {
+				announcing = Thread.currentThread();
+				listener.onConnected();
+			}
+		} finally {
+			announcing = null;
+			// Started last, so onDisconnected never comes before onConnected.
+			reader.start();
+		}
 	}
 
 	/**
@@ -130,7 +210,7 @@
 		} else {
 			subject.onCompleted();
 		}
-		writer.execute(new Runnable() {
+		Runnable write = new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -149,11 +229,21 @@
 					}
 				}
 			}
-		});
+		};
+		// A command sent from onConnected is written now, ahead of those queued while the socket
+		// was opening.
+		if (Thread.currentThread() == announcing) {
+			write.run();
+		} else {
+			writer.execute(write);
+		}
 		return subject;
 	}
 
 	public void disconnect() {
+		// First of all, so that a retry either sees the shutdown and does nothing or has opened
+		// its Channel before the close below runs.
+		timer.shutdownNow();
 		writer.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -195,14 +285,75 @@
 			// One shared exception fails every Request still waiting, whether the stream ended or
 			// an IOException broke the loop.
 			IOException lost = new IOException("connection lost");
-			// Removing while iterating is allowed on a ConcurrentHashMap; the null check covers an
-			// entry a failed send removed first.
-			for (Integer id : pending.keySet()) {
-				AsyncSubject<Response> waiting = pending.remove(id);
-				if (waiting != null) {
-					waiting.onError(lost);
-				}
-			}
+			// onError throws if a subscriber has no error handler; that must not stop the retry.
+			try {
+				failPending(lost);
+			} finally {
+				connectionEnded(c, lost);
+			}
+		}
+	}
+
+	private void failPending(IOException lost) {
+		// Removing while iterating is allowed on a ConcurrentHashMap; the null check covers an
+		// entry a failed send removed first.
+		for (Integer id : pending.keySet()) {
+			AsyncSubject<Response> waiting = pending.remove(id);
+			if (waiting != null) {
+				waiting.onError(lost);
+			}
+		}
+	}
+
+	/**
+	 * Called by the reader when its connection has ended and by the writer when none could be
+	 * opened; last is the Channel that was current until then, null if there was none.
+	 */
+	private void connectionEnded(Channel last, IOException cause) {
+		// A newer connection has replaced this one, so the client is not offline.
+		if (channel != last) {
+			return;
+		}
+		ConnectionListener listener = connectionListener;
+		try {
+			if (listener != null) {
+				listener.onDisconnected(cause);
+			}
+		} finally {
+			reconnectLater(last);
+		}
+	}
+
+	/**
+	 * Plans the next attempt in place of any still waiting, so there is only one chain of retries.
+	 */
+	private synchronized void reconnectLater(final Channel last) {
+		long delay = reconnectDelay;
+		if (delay <= 0 || channel != last || timer.isShutdown()) {
+			return;
+		}
+		if (retry != null) {
+			retry.cancel(false);
+		}
+		delay <<= Math.min(retries.getAndIncrement(), MAX_RECONNECT_DOUBLINGS);
+		try {
+			retry = timer.schedule(new Runnable() {
+				@Override
+				public void run() {
+					writer.execute(new Runnable() {
+						@Override
+						public void run() {
+							// Skipped if connect was called meanwhile or the client disconnected.
+							if (channel == last && !timer.isShutdown()) {
+								open();
+							}
+						}
+					});
+				}
+			}, delay, TimeUnit.MILLISECONDS);
+		} catch (RejectedExecutionException e) {
+			// disconnect came between the check above and the schedule; nothing is left to retry.
+			retry = null;
 		}
 	}
 
